Upload progress reports "done" too early and more than once. When the wrapped body is a multipart form, it is larger than the file. The counter is clamped to the file size, so done is announced once the file's byte count is reached, while the rest of the form is still being written. Every later chunk then announces done again. Progress should run from zero to the file size in step with how much of the whole body has gone out. Done should arrive exactly once, when the body is fully written, including when its length is not known in advance.

Today each chunk that reaches the forwarding sink adds its byteCount to a local counter. The counter is clamped to mUploadInfo.mTotalProgress, the file's size, and published with done set to uploadBytes >= mTotalProgress. The comment explains the clamp. The wrapped body can be a multipart form that writes more bytes than the file holds, for example 1200 bytes for a 1000-byte file. Clamping keeps the number from passing the file size, but it ties the done flag to the wrong length. The body is not finished when 1000 bytes have gone out; it is finished at 1200.

Take that 1000-byte file in a 1200-byte form, written in chunks of 600, 400 and 200 bytes. With the present lines the emitter sees 600 (not done), then 1000 (done), then 1200 clamped to 1000 (done again). Done arrives while 200 bytes are still unsent, and it arrives twice. The same emitter later carries the file's result, so a consumer that closes a progress display or moves to the next step on the first done is probably acting before the upload is finished. It then gets a second done it does not expect.

The body's real length is already to hand: contentLength() returns the wrapped body's length. The cure is to measure written bytes against that length and express the fraction in file bytes. That means progress = written × fileSize ÷ contentLength, and done is reached when written ≥ contentLength. For the example, the new lines emit 500, then 833, then 1000 with done, and nothing further. When the wrapped body is the bare file, contentLength equals the file size. The scaling is then the identity, and the numbers are what they are today.

The code itself suggests another route: keep the clamp and only suppress repeated done events. That removes the duplicates but still announces done at 1000 of 1200 bytes. Another route is to subtract an estimated multipart overhead, but nothing here knows the boundary or header sizes, and contentLength already accounts for them. Scaling against contentLength is the one approach that uses a number the body itself vouches for.

contentLength() can return -1 when the wrapped body cannot tell its size. In that case there is nothing to scale against. I keep the present clamp to the file size for the running numbers, but never mark them done from inside write. The only moment known to be the end is after mRequestBody.writeTo and the flush in writeTo have returned. So writeTo needs a way to tell the sink that the body is complete, and the sink then emits a final event with the full file size and done set, if it has not done so already. The same final step covers a zero-length body, where write is never called at all. Without it no done would ever be sent for such a body.

That requires state shared between writeTo and the sink: the running count, the body length, and whether done has been sent. An anonymous ForwardingSink returned from sink() cannot expose a method to writeTo. I therefore turn it into a small private inner class that holds those fields and offers a finish method. It stays non-static so it can reach mUploadInfo and mEmitter as the anonymous class did. A new instance is still built for every writeTo call, so a retry or redirect starts again from zero, as the existing comment in writeTo intends. The contentLength value is read once per write and passed into the sink rather than asked for on every chunk.

The multiplication needs care. Written bytes times file size can exceed a long for files of a few gigabytes. I compute the fraction in double and cast back, then clamp to the file size in case a body writes past its declared length. Once done has been emitted, any further call returns early. Late writes and the finish call after a body that already reached its length therefore cannot produce a second done.

The per-event behaviour otherwise stays as it is. Each emission still builds a fresh UploadInfo carrying the total, progress and done flag. The shared mUploadInfo is still updated with the same values before the emission, and the progress is still logged through LogUtil. Those steps move into one helper so the write path and the finish path publish identically. The constructor and the public overrides keep their signatures, so UploadManager builds the wrapper exactly as before. The existing imports of ForwardingSink, Sink, Buffer and Okio cover everything the new class uses.

A test should pin down several cases. A wrapped body of 1200 declared bytes with a file size of 1000, written in 600, 400 and 200 byte chunks, must emit 500, 833 and 1000. Only the last of those is done. A body reporting -1 must emit clamped running values, none of them done, followed by exactly one done at the file size after writeTo returns. A zero-length body must emit a single done. Calling writeTo twice on the same wrapper must produce two independent sequences, each ending in exactly one done.

@@ -53,44 +53,72 @@
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         // Built on each write, as a retry or a redirect writes the body again into a new sink.
-        mBufferedSink = Okio.buffer(sink(bufferedSink));
+        ProgressSink progressSink = new ProgressSink(bufferedSink, contentLength());
+        mBufferedSink = Okio.buffer(progressSink);
         mRequestBody.writeTo(mBufferedSink);
         //必须调用flush，否则最后一部分内容可能不会被写入
         mBufferedSink.flush();
+        // The whole body has been written now; report done if no write reached it already, as
+        // happens when the body length is unknown or the body is empty.
+        progressSink.finish();
     }
 
     /**
      * 写入，回调进度接口
-     *
-     * @param sink Sink
-     * @return Sink
      */
-    private Sink sink(BufferedSink sink) {
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long uploadBytes = 0;
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Counted only after the chunk has been passed on to the real sink.
-                super.write(source, byteCount);
-                //增加当前写入的字节数
-                uploadBytes += byteCount;
-                // Clamped to the file size because a multipart body is larger than the file: a
-                // 1000-byte file in a form may write 1200 bytes, reported as 1000 and done.
-                uploadBytes = uploadBytes > mUploadInfo.mTotalProgress ? mUploadInfo.mTotalProgress : uploadBytes;
-                LogUtil.e("--->" + uploadBytes);
-                mUploadInfo.setProgress(uploadBytes);
-                mUploadInfo.setDone(uploadBytes >= mUploadInfo.mTotalProgress);
+    private class ProgressSink extends ForwardingSink {
+        //当前写入字节数
+        private long mWrittenBytes = 0;
+        //整个body的字节数，未知时为-1
+        private final long mContentLength;
+        private boolean mDoneEmitted = false;
 
-                // A separate object is emitted each time, so its numbers stay as they were at this
-                // write while the shared mUploadInfo keeps changing.
-                UploadInfo uploadInfo = new UploadInfo();
-                uploadInfo.mTotalProgress = mUploadInfo.mTotalProgress;
-                uploadInfo.setProgress(uploadBytes);
-                uploadInfo.setDone(uploadBytes >= mUploadInfo.mTotalProgress);
+        ProgressSink(Sink delegate, long contentLength) {
+            super(delegate);
+            mContentLength = contentLength;
+        }
 
-                mEmitter.onNext(uploadInfo);
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Counted only after the chunk has been passed on to the real sink.
+            super.write(source, byteCount);
+            //增加当前写入的字节数
+            mWrittenBytes += byteCount;
+            long total = mUploadInfo.mTotalProgress;
+            if (mContentLength > 0) {
+                // Scaled from body bytes to file bytes because a multipart body is larger than the
+                // file: a 1000-byte file in a form writing 1200 bytes reports 500 after 600 bytes,
+                // and done only once all 1200 bytes are written.
+                long progress = (long) (mWrittenBytes * (double) total / mContentLength);
+                emit(Math.min(progress, total), mWrittenBytes >= mContentLength);
+            } else {
+                // Body length unknown: clamp to the file size and leave done to finish().
+                emit(Math.min(mWrittenBytes, total), false);
             }
-        };
+        }
+
+        void finish() {
+            emit(mUploadInfo.mTotalProgress, true);
+        }
+
+        private void emit(long progress, boolean done) {
+            // Done is reported once; nothing follows it for this write of the body.
+            if (mDoneEmitted) {
+                return;
+            }
+            mDoneEmitted = done;
+            LogUtil.e("--->" + progress);
+            mUploadInfo.setProgress(progress);
+            mUploadInfo.setDone(done);
+
+            // A separate object is emitted each time, so its numbers stay as they were at this
+            // write while the shared mUploadInfo keeps changing.
+            UploadInfo uploadInfo = new UploadInfo();
+            uploadInfo.mTotalProgress = mUploadInfo.mTotalProgress;
+            uploadInfo.setProgress(progress);
+            uploadInfo.setDone(done);
+
+            mEmitter.onNext(uploadInfo);
+        }
     }
 }
